The Home tests cover only four paths: a PNG gallery pick, a camera photo, a cancelled pick and the settings tap. Nothing checks that a JPEG picked from the gallery opens correctly, or that a cancelled camera capture starts nothing. Nothing checks that Home still works after a cancel, or that each of two picks in a row opens its own file. The checks on what MainActivity shows are also copied between tests, including the KB arithmetic. The wanted outcome is coverage of those paths, with every present check kept and one shared way to verify the opened screen.

Today each happy-path test checks the intent Home starts and the screen it leads to. It opens MainActivity on that intent, then compares the tvName text with the file name and the tvSize text with an expected string. That string is built inline as the dimensions followed by "(" + (float) (file.length() / 1024) + " KB)". The gallery test and the camera test each spell this out, and only the gallery test checks that the started component is MainActivity. The camera test checks the typeValue extra and the Uri segment but never the component class.

The gaps are in behaviour, not style. The only gallery pick uses a PNG, so a JPEG path through PathUtil is never exercised. A cancelled pick is covered, but a cancelled capture is not, even though Home handles a capture result in a different way: it answers with no data and Home falls back on the cameraPath it saved. Home probably keeps that saved path around. So a cancel that Home wrongly treats as success would start MainActivity on a file the camera never wrote, and nothing would catch it. Nothing checks that Home is still usable after a cancel, or that a second pick opens the second file rather than something left over from the first.

I start with the shared checks, because the new tests would otherwise copy them a third, fourth and fifth time. I want one helper that builds the expected size text from width, height and the file. It keeps the existing arithmetic exactly, integer division before the float cast. The explanatory comment moves with the arithmetic, because it would be false left above a line that no longer does the division. The example stays: a 3000-byte file gives 3000 / 1024 = 2, shown as 2.0. A file under 1024 bytes, such as a small one-colour PNG, gives 0 and shows 0.0. For the 120 × 80 beach image the expected text is therefore "120 × 80 (0.0 KB)" if the PNG stays under a kilobyte. That is true before and after, because the expression is the same.

On top of that sits an assertion helper. It takes the started intent, the expected source ("gallery" or "camera") and the dimensions. It asserts the intent is not null and that its component is MainActivity, checks typeValue, opens MainActivity, and checks the name and size texts. It returns the File built from the "string" extra so each test can add its own name check.

The not-null assertion matters because pickFromGallery returns null when Home started nothing. Without it, a regression surfaces as a NullPointerException at the getComponent call, which tells the reader much less. That needs assertNotNull, so the import joins the other static JUnit imports.

Routing the camera test through the same helper also sharpens it. It now asserts that the capture result opens MainActivity specifically, which it never did, and nothing it checked before is dropped. The typeValue "camera", the equality of the output Uri's last segment with the photo's name, the tvName text and the "64 × 48 (…)" size text all remain. The only reordering is that the Uri-segment comparison now runs after MainActivity is opened, since the helper returns the file only then. Every check still runs and still has to pass.

For the camera I add a small helper that taps R.id.camera, takes the next started intent, asserts it is ACTION_IMAGE_CAPTURE and returns it unanswered. The camera test needs the intent to read EXTRA_OUTPUT and write the JPEG before answering. The cancel test needs it only to answer cancelled. Both go through the same action check that the camera test used to do inline.

Then the new cases. The JPEG gallery case adds "sunset.jpg" encoded as a 90 × 60 JPEG, picks it from a fresh Home, and expects "gallery", 90 × 60 and a name starting with "sunset". As in the beach case, startsWith is used because the media store may rename a display name to keep it unique. Comparing the full name would be a check on the media store, not on Home.

The cancelled capture case mirrors cancelledPickStartsNothing. It launches Home, takes the capture intent, answers RESULT_CANCELED with a null data intent as a closed camera app does, and then asserts getNextStartedActivity is null. That pins down that Home only acts on a successful capture and does not push the saved cameraPath into MainActivity regardless of the result code.

The recovery case repeats the cancelled pick on one Home and asserts nothing was started. It then calls pickFromGallery on the same Home with "retry.png" at 30 × 20 and expects MainActivity on a file starting with "retry". I write the cancel out by hand rather than reuse pickFromGallery: that helper always answers RESULT_OK with data, and the point is the cancelled answer. pickFromGallery also asserts that the next started intent after the tap is ACTION_PICK. So this case checks that the cancel left nothing queued that would be mistaken for the new pick.

The repeated-pick case uses one Home for two picks: "first.png" at 40 × 30, then "second.png" at 50 × 70. Each result must open MainActivity showing its own dimensions, and each file name must start with its own display name. The distinct dimensions do real work here. If Home kept the first path, the second MainActivity would show "40 × 30 (…)" against an expected "50 × 70 (…)" and the test would fail on the size text, not only on the name. Because pickFromGallery consumes the MainActivity intent each time through getNextStartedActivity, the second tap's pick is the next intent in the queue, so the two rounds don't interfere.

I considered asserting that the two picked paths differ, or that two captures name different files. The first is already implied by the differing name prefixes. The second depends on how Home names camera files, and if it uses a timestamp, two taps within one millisecond could legitimately collide. That would make the test flaky for a reason that is not a defect. I also keep file.length() as the size source rather than the byte array length, because MainActivity probably reads the stored file, and the existing tests compare against the file for that reason.

The shared helpers stay package-level static like the existing ones, so MainActivityTest and Start could use them later. Nothing they already call changes signature or behaviour. launch, image, addToGallery, pickFromGallery, open and text are untouched, so Start still gets a MainActivity from open(pickFromGallery(...)), MainActivityTest still gets a Uri from addToGallery, and SettingActivityTest still reads text through text.

@@ -10,6 +10,7 @@
 package com.vellerix.itresize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,26 +95,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void galleryOpensMainOnThePickedFile() throws Exception {
-        Intent intent = pickFromGallery(launch(), addToGallery("beach.png", image(120, 80, Bitmap.CompressFormat.PNG)));
+    /** The size text MainActivity shows for a w × h image stored in file. */
+    static String sizeText(int w, int h, File file) {
+        // The KB value uses integer division before the float cast: a 3000-byte file gives
+        // 3000 / 1024 = 2, shown as 2.0.
+        return w + " × " + h + " (" + (float) (file.length() / 1024) + " KB)";
+    }
+
+    /**
+     * Checks that intent opens MainActivity on a w × h image from source, opens it and checks the
+     * name and size it shows; returns the file the intent names.
+     */
+    static File assertOpensMain(Intent intent, String source, int w, int h) {
+        assertNotNull(intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("gallery", intent.getStringExtra("typeValue"));
+        assertEquals(source, intent.getStringExtra("typeValue"));
         File file = new File(intent.getStringExtra("string"));
-        assertTrue(file.getName().startsWith("beach"));
         MainActivity main = open(intent);
         assertEquals(file.getName(), text(main, R.id.tvName));
-        // The expected KB value uses integer division before the float cast: a 3000-byte file
-        // gives 3000 / 1024 = 2, shown as 2.0.
-        assertEquals("120 × 80 (" + (float) (file.length() / 1024) + " KB)", text(main, R.id.tvSize));
-    }
-
-    @Test
-    public void cameraOpensMainOnThePhoto() throws Exception {
-        HomeActivity home = launch();
+        assertEquals(sizeText(w, h, file), text(main, R.id.tvSize));
+        return file;
+    }
+
+    /** Taps Camera; returns the capture intent Home starts, still unanswered. */
+    static Intent capture(HomeActivity home) {
         home.findViewById(R.id.camera).performClick();
         Intent capture = shadowOf(home).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    @Test
+    public void galleryOpensMainOnThePickedFile() throws Exception {
+        Intent intent = pickFromGallery(launch(), addToGallery("beach.png", image(120, 80, Bitmap.CompressFormat.PNG)));
+        File file = assertOpensMain(intent, "gallery", 120, 80);
+        assertTrue(file.getName().startsWith("beach"));
+    }
+
+    @Test
+    public void cameraOpensMainOnThePhoto() throws Exception {
+        HomeActivity home = launch();
+        Intent capture = capture(home);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Acts as the camera app: it writes a JPEG through the FileProvider Uri into the file that
         // Home named.
@@ -124,15 +146,17 @@
         // saved.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
 
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals("camera", intent.getStringExtra("typeValue"));
-        File photo = new File(intent.getStringExtra("string"));
+        File photo = assertOpensMain(shadowOf(home).getNextStartedActivity(), "camera", 64, 48);
         // The FileProvider Uri ends with the file name, so its last segment must equal the name in
         // the path.
         assertEquals(output.getLastPathSegment(), photo.getName());
-        MainActivity main = open(intent);
-        assertEquals(photo.getName(), text(main, R.id.tvName));
-        assertEquals("64 × 48 (" + (float) (photo.length() / 1024) + " KB)", text(main, R.id.tvSize));
+    }
+
+    @Test
+    public void galleryOpensMainOnAPickedJpeg() throws Exception {
+        Intent intent = pickFromGallery(launch(), addToGallery("sunset.jpg", image(90, 60, Bitmap.CompressFormat.JPEG)));
+        File file = assertOpensMain(intent, "gallery", 90, 60);
+        assertTrue(file.getName().startsWith("sunset"));
     }
 
     @Test
@@ -145,10 +169,43 @@
     }
 
     @Test
+    public void pickAfterCancelledPickStillOpensMain() throws Exception {
+        HomeActivity home = launch();
+        home.findViewById(R.id.gallery).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A cancel leaves Home ready for the next tap, which must behave as a first pick does.
+        Intent intent = pickFromGallery(home, addToGallery("retry.png", image(30, 20, Bitmap.CompressFormat.PNG)));
+        File file = assertOpensMain(intent, "gallery", 30, 20);
+        assertTrue(file.getName().startsWith("retry"));
+    }
+
+    @Test
+    public void cancelledCaptureStartsNothing() {
+        HomeActivity home = launch();
+        // The camera is closed without a photo: it answers cancelled with no data, so Home must not
+        // open MainActivity on the file it named for the photo.
+        shadowOf(home).receiveResult(capture(home), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void settingOpensTheSettingsScreen() {
         HomeActivity home = launch();
         home.findViewById(R.id.setting).performClick();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachPickOpensMainOnItsOwnFile() throws Exception {
+        HomeActivity home = launch();
+        // Different sizes make a reused first path fail on the size text as well as the name.
+        File first = assertOpensMain(pickFromGallery(home,
+                addToGallery("first.png", image(40, 30, Bitmap.CompressFormat.PNG))), "gallery", 40, 30);
+        File second = assertOpensMain(pickFromGallery(home,
+                addToGallery("second.png", image(50, 70, Bitmap.CompressFormat.PNG))), "gallery", 50, 70);
+        assertTrue(first.getName().startsWith("first"));
+        assertTrue(second.getName().startsWith("second"));
+    }
 }
